The location lookup geocodes the SIM country's name and accepts whatever single match comes back first. Some country names are also names of places elsewhere, Georgia being the obvious one, so a user can end up with an address in the wrong country. The lookup should prefer a match that lies in the SIM country, and behave as it does today when no match can be recognised as such.

The present code passes the SIM country's name to the geocoder with a limit of 1, and the comment above the call says that only index 0 is read afterwards. So the geocoder's own ranking decides the address, and nothing checks that the match belongs to the country that was asked about. A country name is just free text to the geocoder, and it can equally name a state or a town. With a limit of 1 the right answer, if it ranks second, never even arrives.

I want to ask for a few matches and keep the first whose country name equals the SIM country's name. Five is a modest limit and still a single request. The comparison uses names because the name is what this code already takes from the SIM country; a country code would be sturdier, but whether the SIM country object offers one has to be checked elsewhere. Upper and lower case are ignored, since the two names come from different sources.

Take a SIM country named "Georgia", and suppose the geocoder ranks an address with country name "United States" first and one with country name "Georgia" second. Today only the first is requested, so index 0 is the address in the United States. With the new selection the second one matches and becomes index 0. For "France" with a first match whose country name is "France", the loop stops at once and index 0 is the same address as before.

The narrowing returns a one-element view of the matches, so the code that reads index 0 needs no change and everything derived from that address follows the better choice. If no country name agrees, the matches come back untouched and the first one wins, as it does now. That matters when the geocoder answers in another language: "Germany" against "Deutschland" is not equal, and dropping the match there would lose a result that users get today. A null list is passed through as null and an empty one stays empty, so the existing check for no result still catches both. An address without a country name simply does not match, and a null element is skipped while searching.

A test should pin down the selection with a wrong-country match ahead of the right one, then with no agreeing name, where the first match must survive. Names differing only in case, a null entry before a good one, and null and empty lists are worth covering too. The visible difference for a caller is limited to the case where a later match agrees with the SIM country and the first does not. The constructor keeps its parameters, so LocationFetchThread can go on creating and starting this task exactly as it does. The comment about asking for at most one match would become false, so it has to be reworded along with the call.

@@ -29,6 +29,24 @@
         this.configs = configs;
     }
 
+    /**
+     * Narrows the matches to the first one that lies in the SIM country. When none is recognised,
+     * for instance because the geocoder answers in another language, the matches are returned as
+     * they are, so the geocoder's first choice still wins.
+     */
+    private static List<Address> preferSimCountry(List<Address> matches, String simCountryName) {
+        if (matches == null) {
+            return null;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Address match = matches.get(i);
+            if (match != null && simCountryName.equalsIgnoreCase(match.getCountryName())) {
+                return matches.subList(i, i + 1);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void run() {
         try {
@@ -38,8 +56,12 @@
                 }
                 return;
             }
-            // Asks for at most one match, so only index 0 is ever read below.
-            List<Address> addressList = geocoder.getFromLocationName(TelephonyUtil.getSimCountry(thread.context).getCountryName(), 1);
+            String simCountryName = TelephonyUtil.getSimCountry(thread.context).getCountryName();
+            // A country name can also name a place in another country, so a few matches are
+            // requested and one in the SIM country is moved to the front. Only index 0 is ever
+            // read below.
+            List<Address> addressList = preferSimCountry(
+                    geocoder.getFromLocationName(simCountryName, 5), simCountryName);
             if (addressList == null || addressList.size() <= 0) {
                 if (thread.callback != null) {
                     thread.callback.locationFetched(null, null);
